Collecting and uncollecting an item always sends favorite_category "5", so the model can only file favourites under that one category. Praise already lets the caller choose between kinds of content, but collect does not, which means any screen holding items of another category cannot use this model. Callers should be able to name the category when they add or remove a favourite. Existing calls should keep sending "5" exactly as now.

Today addCollect posts title, aid, token and a hard-coded favorite_category of "5" to apps/general/collectAdd. delCollect posts the same fields minus the title to apps/general/collectDel. Both report back through refreshCollectData with the position, code, hint and the "true" or "false" flag. The category is a literal inside each method body, so nothing a caller passes can change it. The praise pair is different: its type argument switches between two endpoints. Collect has no comparable option, even though the favorite_category field exists precisely to distinguish kinds of favourites.

I want overloads that take the category as an extra String argument. The existing two-argument and three-argument methods stay as the CollectModel implementations and simply delegate with "5". That way the presenter's calls addCollect(currentDynamicPos, title, aid) and delCollect(currentDynamicPos, aid) compile and post the same form as before. I considered two alternatives. The first is a constructor argument or a setter. That would fix one category per model instance and would still be shared mutable state, next to url and builder that each action already overwrites. The category belongs to the item, not to the model, so a per-call argument fits better. The second alternative is to change the interface signatures, but that would force every implementation and caller to change at once. The new overloads stay public on the class, and the interface is left untouched for now. Adding them to the interface is probably a later step once the presenter needs them.

The argument has to exist on both methods. A favourite added under one category can only sensibly be removed under the same one. If only addCollect took the category, delCollect would keep sending "5" and could fail to match what was stored. The category is a String, like pid and aid, and it goes into the form unchanged. I do not add a fallback for null. The existing arguments get none either, and callers that do not care keep using the old methods. The callbacks, flags, token handling and endpoints stay exactly as they are. Only the value of one form field becomes variable. The javadoc on addCollect describes the category as fixed, so it has to say that "5" is now the default. delCollect's note that it sends the same fields as addCollect except the title remains true.

For example, addCollect(3, "t", "42") currently posts title=t, favorite_category=5, aid=42 and the token. After the change it posts exactly the same, by way of the four-argument overload. addCollect(3, "t", "42", "2") currently does not compile. Afterwards it posts favorite_category=2 to collectAdd and reports refreshCollectData(3, code, hint, "true"). Likewise, delCollect(3, "42", "2") posts favorite_category=2 to collectDel and reports with "false".

A test can override the protected getHttpCall to capture the FormEncodingBuilder. It should check three things. The old signatures still produce favorite_category=5. The new signatures carry the supplied value on both add and delete. The path and the callback flag stay the same for each.

@@ -179,11 +179,19 @@
     }
 
     /**
-     * Posts title, aid, a fixed favorite_category of "5" and the token; results return through
+     * Posts title, aid, the default favorite_category of "5" and the token; results return through
      * refreshCollectData with the "true" flag.
      */
     @Override
     public void addCollect(final int currentDynamicPos,String title,String aid) {
+        addCollect(currentDynamicPos, title, aid, "5");
+    }
+
+    /**
+     * Same as addCollect above but posts the given favorite_category instead of the default "5",
+     * so items of other categories can be collected.
+     */
+    public void addCollect(final int currentDynamicPos,String title,String aid,String favoriteCategory) {
         this.url = "apps/general/collectAdd";
         String token = "";
         if (!UserUntil.getToken(MyApplication.getInstance().getApplicationContext()).equals("")) {
@@ -191,7 +199,7 @@
         }
         builder = new FormEncodingBuilder();
         builder.add("title", title);
-        builder.add("favorite_category", "5");
+        builder.add("favorite_category", favoriteCategory);
         builder.add("aid", aid);
         builder.add("token", token);
         getHttpCall(url, builder).enqueue(new Callback() {
@@ -221,13 +229,21 @@
      */
     @Override
     public void delCollect(final int currentDynamicPos,String aid) {
+        delCollect(currentDynamicPos, aid, "5");
+    }
+
+    /**
+     * Same as delCollect above but posts the given favorite_category, which should match the one
+     * the item was collected under.
+     */
+    public void delCollect(final int currentDynamicPos,String aid,String favoriteCategory) {
         this.url = "apps/general/collectDel";
         String token = "";
         if (!UserUntil.getToken(MyApplication.getInstance().getApplicationContext()).equals("")) {
             token = UserUntil.getToken(MyApplication.getInstance().getApplicationContext());
         }
         builder = new FormEncodingBuilder();
-        builder.add("favorite_category", "5");
+        builder.add("favorite_category", favoriteCategory);
         builder.add("aid", aid);
         builder.add("token", token);
         getHttpCall(url, builder).enqueue(new Callback() {
